The ODT station strategy builds its pay and pay-info maps from extraParams in a way that loses the inherited base entries. The pay map throws away the user_cid the base class just added, unless extraParams happens to carry one. The pay-info map is the caller's extraParams object itself, so any later write to it changes the caller's map. The pay map should keep the base entries, and so should the pay-info map, with extraParams still taking precedence. Both should be fresh maps that leave extraParams and earlier results untouched. Both continue to need setExtraParams called with a non-null map.

Today getPayParams calls super.getPayParams(), which clears the inherited payParams map and puts user_cid into it. On the next line it replaces this.payParams with new HashMap<>(this.extraParams). The base entries are computed and then thrown away, so user_cid reaches the server only if the caller happened to place it in extraParams. The existing comment says as much.

There is a second effect of that super call. It clears whatever map payParams points to at the time. After a first call, that is the map this strategy returned to the caller. So a second getPayParams call empties the map handed out by the first.

getCompensationParams has the opposite weakness. It assigns extraParams itself to payInfoParams and returns it, with no copy and no base entries. A caller that adds a key to the returned pay-info map also changes its own extraParams. That map is the same one later copied into the pay map, so the write would then leak into the pay request as well.

Both maps are meant to be "base entries plus extraParams". So I want one private helper that produces exactly that and returns a new map, and both methods should use it. The base class already knows what the base entries are, so the helper should ask super.getPayParams() rather than repeat the user_cid lookup here. That keeps any future base entry flowing through automatically.

The catch is that super.getPayParams() works on the payParams field. Calling it naively from the pay-info path would wipe the pay map the caller may still hold, and would leave the field holding only the base entries. To avoid both effects, the helper saves the current payParams, points the field at a fresh HashMap for the base class to clear and fill, and copies what super returns. It then puts the saved map back in a finally block, so the field is restored even if the base call throws. Only after that does it overlay extraParams with putAll. The pay-info path leaves payParams as it found it. getPayParams simply assigns the helper's result to the field, as it assigns a fresh copy today.

I considered two simpler routes. One is calling putAll on the inherited map after super.getPayParams(). That returns the shared field map, which the next call clears, which is the problem I am removing. The other is reading user_cid directly in this class. That duplicates knowledge the base class owns. Overlaying extraParams last keeps today's precedence: when extraParams supplies user_cid, that value still wins, exactly as now. payment_channel_id is still put after the merge, so it still overrides any value from extraParams, and the zhima_payment_type logic is untouched.

Two examples. Take extraParams = {order_id: "A1"}, pay info code "3" and an empty remark. Today getPayParams gives {order_id: "A1", payment_channel_id: "3"}. With the helper it gives user_cid from the base class plus order_id "A1" and payment_channel_id "3". Today getCompensationParams returns the very same {order_id: "A1"} object the caller passed in. Afterwards it returns a different map holding user_cid and order_id "A1", and putting a key into it leaves extraParams as {order_id: "A1"}. If extraParams is {user_cid: "X", order_id: "A1"}, both maps carry user_cid "X" before and after.

Null is the edge case. new HashMap<>(null) already throws in getPayParams today, and putAll(null) throws in the helper, so the pay path behaves the same. The pay-info path used to return null quietly when extraParams was null. Now it fails the same way the pay path does. That is a visible difference, and I state it in the task rather than hide it behind a guard that would also change getPayParams. The comments in both methods will say setExtraParams must have been called with a non-null map. The existing comment above getPayParams describes the discarded super call, which is no longer true, so it has to go. The class header gains a sentence about the base entries and fresh maps.

A test should pin several things. The pay map contains user_cid when extraParams lacks it. An extraParams user_cid overrides the base one. payment_channel_id still comes from requestParams. A map returned by one getPayParams call keeps its entries after a second call. Writing to the pay-info map does not alter extraParams. Calling getCompensationParams between two reads leaves the payParams field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies paths and maps for paying an ODT station order and querying it. Unlike the other
  * strategies, the pay and pay-info maps are built from extraParams supplied through setExtraParams
- * rather than mainly from requestParams.
+ * rather than mainly from requestParams. Both start from the entries the base class puts into its
+ * pay map (such as user_cid), with extraParams layered on top, and each call returns a new map.
  */
 package app.pay.strategy.ride;
 
@@ -30,12 +31,10 @@
         if (result.isSupported) {
             return (Map) result.result;
         }
-        // This clears the inherited map and adds user_cid, but the next line replaces payParams
-        // with a new map, so user_cid appears in the result only if extraParams holds it.
-        super.getPayParams();
-        // payParams is a copy of extraParams, so the puts below leave the caller's map unchanged.
+        // Starts from the base entries (such as user_cid) with extraParams layered on top, in a new
+        // map, so the puts below leave the caller's extraParams and earlier results unchanged.
         // setExtraParams must have been called with a non-null map.
-        this.payParams = new HashMap<>(this.extraParams);
+        this.payParams = mergeWithExtraParams();
         // Overwrites any payment_channel_id already copied from extraParams.
         this.payParams.put("payment_channel_id", this.requestParams.getPayInfoCode());
         if (!TextUtils.isEmpty(requestParams.getRemark())) {//判断是否传zhima_payment_type给服务器
@@ -70,10 +69,30 @@
 
     @Override
     public Map<String, Object> getCompensationParams(boolean isTaxiCompensation, int payStatus, String rideId, int cost) {
-        // Returns extraParams itself without calling super: no user_cid is added, and any later
-        // write to the returned map changes the caller's map too.
-        payInfoParams = extraParams;
+        // Same base entries as the pay map (such as user_cid), with extraParams layered on top. The
+        // result is a new map, so later writes to it leave the caller's extraParams unchanged.
+        // setExtraParams must have been called with a non-null map.
+        payInfoParams = mergeWithExtraParams();
         return payInfoParams;
     }
 
+    /**
+     * Returns a new map holding the entries the base class puts into its pay map, overlaid with
+     * extraParams, so that an extra entry wins over a base entry of the same key. The base class
+     * fills a temporary map here and the previous payParams map is put back untouched, so a map
+     * handed out by an earlier call keeps its entries.
+     */
+    private Map<String, Object> mergeWithExtraParams() {
+        Map<String, Object> previous = this.payParams;
+        this.payParams = new HashMap<>();
+        Map<String, Object> merged;
+        try {
+            merged = new HashMap<>(super.getPayParams());
+        } finally {
+            this.payParams = previous;
+        }
+        merged.putAll(this.extraParams);
+        return merged;
+    }
+
 }
